Screen1's frame only lets dispatchEvent and dispatchGenericEvent through when the event arguments arrive as a Java Object[]. Callers that build the arguments as a list or another collection, which is natural on the Scheme side and in tests, get a ClassCastException before Screen1 is ever reached, and the comment on selector 15 even names a list as a failing case. The two event selectors should also accept any collection of arguments and hand its elements on in order. Calls that pass an Object[] or null today must behave exactly as they do now.

In apply4, selector 15 forwards a component, an object name and an event name to Screen1, selector 16 forwards a component, a String and a boolean, and in both the fourth argument is cast straight to Object[]. The comment above case 15 states the consequence plainly: anything else, such as a list in place of the array, fails its cast. So a call to the dispatchEvent procedure through the frame only works when the caller happens to hold a Java array, although the arguments are just a sequence of values and Screen1 itself has no reason to care what container carried them.

That is awkward for the kinds of callers this frame serves. Procedure arguments built on the Scheme side are naturally lists, Kawa's list types probably implement the java.util collection interfaces, and a test that wants to fire an event through the ModuleMethod would most easily write a List. Today each of them has to convert to an array by hand first, or it gets a ClassCastException with no hint from Screen1 about what was wrong.

I want the frame to do that conversion itself in one place. A small private static helper takes the raw fourth argument and returns the Object[] that both Screen1 methods expect. When the value is a java.util.Collection it returns the collection's toArray(), which copies the elements in iteration order into a fresh array. Otherwise it performs the same (Object[]) cast as now, so an array passes through as the very same object, null stays null, and any other type still throws ClassCastException exactly as before. Cases 15 and 16 call the helper instead of casting inline.

I prefer this to widening only one of the two cases, because 15 and 16 carry the same argument shape and a caller switching between the boolean-returning dispatch and the generic one should not find that one accepts lists and the other does not. I also prefer it to converting inside Screen1: the casts already live in the frame, the frame is where the argument types are decided, and changing Screen1's method signatures would affect more than this switch. Accepting Collection rather than only List is cheap and covers sets or other sequences without extra code; there is no ordering promise beyond the collection's own iteration order, which for lists is their index order.

An example shows the difference. A call of selector 15 with a button, "Button1", "Click" and Arrays.asList("a", "b") as the fourth argument currently fails at the cast, and dispatchEvent is never reached. With the helper, dispatchEvent receives new Object[] {"a", "b"} and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. A call with new Object[] {"a"} gives the same array object to dispatchEvent under both the present and the new lines. An empty list becomes a zero-length array rather than null, which matches what an empty Object[] would have given.

Edge cases stay narrow. The casts of arg1, arg2 and arg3 still run before the fourth argument is converted, because Java evaluates the call arguments left to right, so a bad component or a non-String name fails the same way it does today. In case 16 the identity test on arg3 against Boolean.FALSE is untouched. A collection that contains null elements simply yields an array with nulls in those positions, which Screen1 would have seen in the array form too. The helper copies, so later changes to the caller's list do not affect the array passed on.

The helper needs java.util.Collection, so an import goes in alongside the existing ones, and the comment above case 15 has to change because it currently says a list fails the cast; it should say that an Object[] or any collection is accepted and that other types still fail. The helper gets a short comment of its own stating the pass-through and the copying rule. Nothing else in the dispatch tables changes, no selector numbers move and no other arity is involved.

A test should pin down four things: an Object[] reaches dispatchEvent as the same instance, a List reaches it as an array with equal elements in the same order for both selector 15 and selector 16, null is still passed as null, and a String or other non-collection value as the fourth argument still throws ClassCastException without calling Screen1.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 /**
  * Kawa calls one of the applyN methods according to the argument count. Each switch maps the
  * ModuleMethod's selector to one Screen1 call. A selector that is not listed for that count goes
@@ -25,6 +27,19 @@
     * it, so a case that uses it while it is null throws NullPointerException.
     */
    Screen1 $main;
+
+   /**
+    * Gives the event arguments in the Object[] form that dispatchEvent and dispatchGenericEvent
+    * take. An Object[] or null passes through unchanged. A java.util.Collection is copied into a
+    * new array in its iteration order. Any other type still throws ClassCastException, as the
+    * plain cast did.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof Collection) {
+         return ((Collection<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 
    /**
     * Thunks, $define and the handlers of events without arguments. Procedures that return nothing
@@ -116,14 +131,15 @@
       switch (method.selector) {
          case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
          case 15:
-            // arg2 and arg3 must be Strings and arg4 an Object[]. Any other type, such as a list
-            // in place of the array, fails its cast.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            // arg2 and arg3 must be Strings. arg4 may be an Object[] or any collection, which is
+            // copied into an array in order; any other type, such as a String, fails its cast.
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                   ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // The test compares by identity, so only the Boolean.FALSE object gives false.
             // Boolean.TRUE, null and even a separately created Boolean(false) all give true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // arg4 is taken in the same forms as for selector 15.
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
             return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
